The two shared domain tables are public, static and final, but their contents are ordinary mutable HashMaps. Any code that wants a table it can adjust has to either write into the shared map, which quietly changes the values every domain manager compares against and restores, or build its own copy by hand each time. It should be possible to get an independent copy of either table, or of whichever table applies for a given tm-domain on/off choice, straight from the interface. The shared tables would then keep the values written in this file.

Today the interface holds ORIGINAL_DOMAINS with 20 entries and TRANSFER_DOMAINS with 18. Both are built with double-brace initializers, so each is an anonymous HashMap subclass filled once when the interface is initialized. The field javadoc already says it: the reference cannot change, but the entries can be modified by any caller. ORIGINAL_DOMAINS is also what BgDomainManager compares against during init and restores when tm domains are off, and the API-domain accessor elsewhere in the program returns ORIGINAL_DOMAINS itself. A single careless put on that map would change what every later comparison and restore sees.

The gap is that the interface offers nothing else. The only way to get a table is to take the shared instance. A caller that wants to start from the original or transfer hosts and override one or two keys has no sanctioned way to do it without either mutating shared state or repeating a copy constructor at each call site. The table contents themselves are fine. What is missing is a safe way to hand them out.

I want three small static methods on the interface. One returns a fresh HashMap copied from ORIGINAL_DOMAINS. One does the same for TRANSFER_DOMAINS. The third takes the tm-domain flag and returns a copy of TRANSFER_DOMAINS when it is true and of ORIGINAL_DOMAINS when it is false. That mirrors the rule the header comment states: the original table is restored when tm domains are off. Each method builds its result with the HashMap copy constructor, so the result is a plain HashMap rather than the anonymous subclass, and it shares no structure with the shared table. The return type stays HashMap<String, String>, matching the fields, so a copy can go anywhere the fields go today.

I considered wrapping the fields with Collections.unmodifiableMap, or changing their declared type to Map. Both would break callers. An accessor elsewhere returns DomainManagerApi.ORIGINAL_DOMAINS directly and almost certainly declares a HashMap return type. Any code that relies on mutating the map in place would also start throwing. Leaving the fields exactly as they are and adding copies next to them keeps every existing use compiling and behaving identically. I also considered a single method taking an enum or the map itself. The boolean form follows the one decision the program already makes about these tables, and the two named methods cover callers that always want one table.

Static methods in an interface need Java 8 or newer, or desugaring on the platform. The project probably targets such a level already, but that still has to be checked before this lands. If it does not, the same three methods would have to live on a small holder class instead, and I would rather not add that.

Some edge cases. A copy reflects the shared table at the moment it is taken, so if some code has already mutated the shared map, the copy carries that mutation. The copies protect the shared table from the copy's users, not the reverse. HashMap's copy constructor iterates the source, so copying while another thread writes to the shared map could throw ConcurrentModificationException. That risk exists for any reader of these maps today, and the new methods do not make it worse. A copy of TRANSFER_DOMAINS still lacks the two HONG_KONG YOLO_EVENT keys, because they exist only in the original table. I say that in the comments so nobody expects the transfer copy to cover Hong Kong events.

Two examples. A caller takes domainsCopy(false) and puts "custom.example" under the API/PROC/SHANG_HAI key. Today one equivalent would be a put on ORIGINAL_DOMAINS, after which both the shared table and the TmDomainConfig lookup return "custom.example". With the new methods the copy holds "custom.example" while ORIGINAL_DOMAINS still gives "origin-api.example". Second, domainsCopy(true) looked up with the YOLO_EVENT/PROC/HONG_KONG key gives null, while domainsCopy(false) gives "origin-events.example". The returned maps have 18 and 20 entries respectively, the same as the fields they copy.

Beyond the methods, several comments need to follow. The file header should mention that adjustable tables should start from these copies. The field javadoc keeps its true statement that the entries can be modified, and it now points to the copy methods as the alternative. The TRANSFER_DOMAINS javadoc and the HONG_KONG comment in ORIGINAL_DOMAINS gain a clause on how those keys show up in the copies. No entry, key or host value changes, so nothing a server or stored configuration relies on moves.

A test should check four things. Each copy method returns a map equal to its source, with sizes 20 and 18. Each call returns a distinct instance from the shared field and from the previous call. A put on a copy leaves the shared field unchanged. domainsCopy(true) and domainsCopy(false) equal TRANSFER_DOMAINS and ORIGINAL_DOMAINS respectively, including the null for the HONG_KONG event key under true.

@@ -2,7 +2,9 @@
  * Holds the two fixed domain tables that domain managers share, keyed like DomainApiImpl's tables
  * by a DomainType combined with an Env, a Region or both. ORIGINAL_DOMAINS is what BgDomainManager
  * compares against during init and restores when tm domains are off. TRANSFER_DOMAINS carries the
- * same 18 entries that BgDomainApiImpl installs as its initial table.
+ * same 18 entries that BgDomainApiImpl installs as its initial table. Code that wants to adjust a
+ * table should start from one of the copies handed out by the static methods at the bottom, so the
+ * shared tables keep the values written here.
  */
 package com.melvetor.bg.app.domain;
 
@@ -19,6 +21,8 @@
      * change, but HashMap entries can still be modified by any caller. Each double-brace
      * initializer creates an anonymous HashMap subclass filled once when the interface is
      * initialized. ORIGINAL_DOMAINS has 20 entries and TRANSFER_DOMAINS has 18.
+     * Callers that need to change entries should take a copy from originalDomainsCopy,
+     * transferDomainsCopy or domainsCopy instead of writing into these shared maps.
      */
     HashMap<String, String> ORIGINAL_DOMAINS = new HashMap<String, String>() {
         {
@@ -41,7 +45,8 @@
             put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, Region.SHANG_HAI), "origin-events.example");
             put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "origin-events-staging.example");
             // These two HONG_KONG event entries exist only in ORIGINAL_DOMAINS; TRANSFER_DOMAINS
-            // registers YOLO_EVENT for SHANG_HAI alone.
+            // registers YOLO_EVENT for SHANG_HAI alone, so only originalDomainsCopy() and
+            // domainsCopy(false) carry them.
             put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, Region.HONG_KONG), "origin-events.example");
             put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.HONG_KONG), "origin-events-staging.example");
 
@@ -54,7 +59,8 @@
 
     /**
      * Each key here also appears in ORIGINAL_DOMAINS, so replacing one table with the other
-     * changes host values for those keys without dropping any of them.
+     * changes host values for those keys without dropping any of them. A copy of this table,
+     * from transferDomainsCopy() or domainsCopy(true), has the same 18 entries.
      */
     HashMap<String, String> TRANSFER_DOMAINS = new HashMap<String, String>() {
         {
@@ -85,4 +91,31 @@
             put(DomainApiImpl.keyOnlyRegion(DomainType.HTTP_DNS_IP, Region.HONG_KONG), "203.0.113.10");
         }
     };
+
+    /**
+     * Returns a new, independent HashMap holding the current entries of ORIGINAL_DOMAINS. Changes
+     * made to the returned map never reach the shared table, and later changes to the shared table
+     * do not show up in the copy.
+     */
+    static HashMap<String, String> originalDomainsCopy() {
+        return new HashMap<String, String>(ORIGINAL_DOMAINS);
+    }
+
+    /**
+     * Returns a new, independent HashMap holding the current entries of TRANSFER_DOMAINS. Changes
+     * made to the returned map never reach the shared table, and later changes to the shared table
+     * do not show up in the copy.
+     */
+    static HashMap<String, String> transferDomainsCopy() {
+        return new HashMap<String, String>(TRANSFER_DOMAINS);
+    }
+
+    /**
+     * Returns a copy of the table that applies for the given tm domain setting: TRANSFER_DOMAINS
+     * when useTmDomain is true, ORIGINAL_DOMAINS when it is false, the latter being the table
+     * restored when tm domains are off.
+     */
+    static HashMap<String, String> domainsCopy(boolean useTmDomain) {
+        return useTmDomain ? transferDomainsCopy() : originalDomainsCopy();
+    }
 }
